In the track segment list, the address lookups behind each row need to be more dependable. When a lookup finds no address, that end of the segment stays blank for good. When an address comes back without a description, the word "null" is stuck onto it. Lookups also keep running after their row has been scrolled away or reused, so fast scrolling piles up work whose answers are thrown away.

Show the end's coordinates (latitude, longitude, six decimals) when no address is found, never show "null", and stop a row's outstanding lookups once the row is recycled or bound again.

Every bind clears both address fields and starts two reverse-geocode requests, one for each end of the segment. Each request has its own GeoCoder and its own anonymous listener, and the two listeners are the same code apart from which GeoCoder they destroy and which TextView they fill. Everything that goes wrong here goes wrong twice, so the first thing I want is one place where a lookup is started and answered.

The blank field comes from the condition in the callback. It writes text only when the result is non-null and its address is neither null nor empty, and there is no other branch. Since the field has just been set to an empty string, a failed lookup leaves it empty. The user sees a row with a time but no place, and cannot tell a failed lookup from one that is still running.

The stray "null" comes from the line inside that condition. It concatenates getAddress() with getSematicDescription(), and only the address has been checked. Java turns a null reference into the text "null" in a concatenation. If the address is "Main Road 1" and the description is null, the field shows "Main Road 1null" today. With the description checked on its own, it shows "Main Road 1". When both are present the text has to stay as it is now, the address followed directly by the description with no separator.

The third problem is lifetime. The only thing that ever destroys a GeoCoder is its own callback. The tag comparison keeps a late answer out of a row that now shows another segment, which is right, but it only discards the result after the request has run its course. If twenty rows are bound during a quick fling, forty GeoCoders are created, and each lives until its answer arrives even if its row left the screen long before. A request that never gets an answer is never released at all.

For the lookup itself I turn the existing first block into a private method that takes the row, the segment, the point and the TextView to fill, and drop the second block. The bind then makes two calls. The last point still goes to the begin field and the first point to the end field. That pairing looks reversed at first glance, but the existing comment describes it as deliberate, so I carry it over to the calls in the same order.

For the fallback I use the coordinates of the point being looked up. They are already at hand as a LatLng, they need no new string resource, and they still tell the user something about where the segment ends. A fixed message such as "unknown address" would need a translated text and would say less. For a point at latitude 39.915 and longitude 116.404 with an empty address in the result, the field stays blank under the present code and reads "39.915000, 116.404000" under the new code. A null result gives the same text.

The number format deserves a moment. I format with Locale.US, because a default locale with a decimal comma would give "39,915000, 116,404000", where the separators run together. Six decimals is roughly a tenth of a metre, which is more than enough for a vehicle position, and it keeps the string at a predictable length in the row.

I considered putting the coordinates into the field at bind time and letting the address replace them. That would also cover a request that never answers. The price is that every row would flash numbers before its address on every bind, including the normal case where the lookup works. I prefer to keep the field empty while a lookup is pending and to write the coordinates only when an answer arrives without an address.

To stop lookups I need to know which ones belong to a row. The row holder type is TrackAdapter's, and this adapter only borrows it, so adding state there would push this list's concern into another one. A map in this adapter from each pending GeoCoder to the row it was started for is enough. The callback removes its own entry with a single call, and cancelling a row walks the map and destroys the entries that point at it. The walk is linear, but the map holds only unanswered requests, two per row at most, so a handful of visible rows keeps it small.

Cancellation has to happen in two places. onViewRecycled is the natural hook for a row going back to the pool. A row can also be bound again without passing through that hook, for example when the list rebinds a holder it still has in hand, so the bind cancels whatever the row has pending before it does anything else. With nothing pending, both are no-ops, which also makes the hook safe for whatever holder stands for the empty list.

I keep the tag check. Destroying a GeoCoder probably stops its listener from being called, but I do not want the correctness of the displayed address to rest on that alone. The callback therefore still destroys first, then forgets its entry, then compares the tag, and only then writes. Removing an entry that a cancellation has already removed does nothing, so a straggling answer is harmless. The map needs no locking, because the callback already writes to a TextView and so has to be running on the main thread, like bind and recycle.

One limit remains. Rows still on screen when the whole screen goes away are not necessarily recycled, so their lookups end as they do now, when the answer arrives. That is bounded by the visible rows rather than by how far someone has scrolled. Handling it would need a signal from the owner of the list, and TrackSubsectionFragment today only constructs the adapter without arguments and sets the click listener. Both of those keep working unchanged.

A test should pin down the text first: address and description both present, description null, address null, address empty, and a null result, with the coordinate form checked under a default locale that uses a decimal comma. The second group is about lifetime. Binding a row should leave two lookups pending, an answer should remove exactly one, recycling the row should destroy what is left without touching another row's lookups, and binding the same row again should leave only the two new ones. The last check is that the last point's answer lands in the begin field and the first point's in the end field, since merging two listeners into one is exactly where those could be swapped.

@@ -2,7 +2,9 @@
  * Lists track segments with the same row layout and binding as TrackAdapter's segment rows. It is
  * built on RecyclerViewWithNoDataAdapter, so there are no day headers and an empty result shows
  * the empty_route image. Each bound row shows the segment's two end times and reverse-geocodes
- * both ends into the address fields. Clicks are reported through TrackAdapter.OnItemClickListener.
+ * both ends into the address fields, showing the coordinates when no address is found. A row's
+ * pending lookups are stopped when it is recycled or bound again. Clicks are reported through
+ * TrackAdapter.OnItemClickListener.
  */
 package com.quararia.icar.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -21,7 +24,11 @@
 import com.quararia.icar.model.Track;
 import com.quararia.icar.util.DateUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 与轨迹列表展示相同
@@ -33,6 +40,12 @@
      * clicks do nothing.
      */
     private TrackAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Lookups still waiting for an answer, each with the row it was started for. Used on the main
+     * thread only.
+     */
+    private final Map<GeoCoder, RecyclerView.ViewHolder> pendingLookups = new HashMap<>();
 
     /**
      * Reuses TrackAdapter.ViewHolder, which binds the four TextViews of the item_track row.
@@ -50,6 +63,8 @@
      */
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, final List<List<Track>> mData) {
+        // A row can be bound again without having been recycled first.
+        cancelLookups(holder);
         final List<Track> tracks = mData.get(position);
         final TrackAdapter.ViewHolder holder1 = (TrackAdapter.ViewHolder) holder;
         final String date = tracks.get(0).getTime();
@@ -78,7 +93,20 @@
         holder1.itemView.setTag(tracks);
         holder1.tvAddressBegin.setText("");
         holder1.tvAddressEnd.setText("");
+        // The last point's address goes to the begin field and the first point's to the end field,
+        // matching the times above.
+        lookUpAddress(holder1, tracks, end1, holder1.tvAddressBegin);
+        lookUpAddress(holder1, tracks, begin1, holder1.tvAddressEnd);
+    }
+
+    /**
+     * Reverse-geocodes point and puts the answer into tvAddress, unless the row shows another
+     * segment by then.
+     */
+    private void lookUpAddress(final TrackAdapter.ViewHolder holder, final List<Track> tracks,
+                               final LatLng point, final TextView tvAddress) {
         final GeoCoder mGeocoder = GeoCoder.newInstance();
+        pendingLookups.put(mGeocoder, holder);
         mGeocoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -90,39 +118,27 @@
                 // Destroyed before the tag check, so the GeoCoder is released even when the answer
                 // is discarded.
                 mGeocoder.destroy();
-                if (holder1.itemView.getTag() != tracks) {
+                pendingLookups.remove(mGeocoder);
+                if (holder.itemView.getTag() != tracks) {
                     return;
                 }
-                if (result != null && result.getAddress() != null && !"".equals(result.getAddress())) {
-                    holder1.tvAddressBegin.setText(result.getAddress() + result.getSematicDescription());
-                }
+                tvAddress.setText(describeAddress(result, point));
             }
         });
 
-        // The last point's address goes to the begin field. mGeocoder2 below geocodes the first
-        // point into the end field.
-        mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(end1));
+        mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
 
-        final GeoCoder mGeocoder2 = GeoCoder.newInstance();
-        mGeocoder2.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                mGeocoder2.destroy();
-                if (holder1.itemView.getTag() != tracks) {
-                    return;
-                }
-                if (result != null && result.getAddress() != null && !"".equals(result.getAddress())) {
-                    holder1.tvAddressEnd.setText(result.getAddress() + result.getSematicDescription());
-                }
-            }
-        });
-
-        mGeocoder2.reverseGeoCode(new ReverseGeoCodeOption().location(begin1));
+    /**
+     * The address followed by its description, if it has one, or the coordinates of point when no
+     * address was found.
+     */
+    private String describeAddress(ReverseGeoCodeResult result, LatLng point) {
+        if (result == null || result.getAddress() == null || "".equals(result.getAddress())) {
+            return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        }
+        String description = result.getSematicDescription();
+        return description == null ? result.getAddress() : result.getAddress() + description;
     }
 
     @Override
@@ -131,6 +147,26 @@
         return R.drawable.empty_route;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelLookups(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Destroys the GeoCoders still pending for this row. Does nothing if there are none.
+     */
+    private void cancelLookups(RecyclerView.ViewHolder holder) {
+        Iterator<Map.Entry<GeoCoder, RecyclerView.ViewHolder>> iterator = pendingLookups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<GeoCoder, RecyclerView.ViewHolder> lookup = iterator.next();
+            if (lookup.getValue() == holder) {
+                lookup.getKey().destroy();
+                iterator.remove();
+            }
+        }
+    }
+
     public void setOnItemClickListener(TrackAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
